Search-mode highlighting in the contacts list does not treat case consistently. Each source is first checked with a case-insensitive contains test, but the full-pinyin highlight is then searched case-sensitively. A query such as "ZHANGS" passes the check, finds no highlight, and leaves the row with no name at all. That branch also converts many prefixes and tails of the name to pinyin on every bind. The initials highlight can reach past the end of the name when the initials string is longer than the name. Every match should be found regardless of case and should highlight only characters that exist in the name. A row with no usable highlight should still show its name as plain text.

In search mode, `bindView` tries four sources in a fixed order: the `jp` initials column, the number, the name, and the `qp` full-pinyin column. Each branch is chosen with `HtmlText.containsIgnoreCase(..., mQueryText)`. The first three branches then place the highlight with `toLowerCase().indexOf(mQueryText.toLowerCase())`, so their choice and their search agree on case. The full-pinyin branch does not. It walks prefixes of the name, converts each with `PinyinUtils.toQuanPin`, and tests `leftQP.contains(mQueryText)` and later `middleQP.contains(mQueryText)`. Both tests are case-sensitive.

This matters because the branch can only be entered when the case-insensitive test on `qp` has already passed. Take the name 张三 and the query "ZHANGS". The initials, number and name tests presumably fail, and `qp` ("zhangsan") contains the query when case is ignored, so the fourth branch runs. No prefix pinyin contains the uppercase "ZHANGS", so `temp` stays null. `nameSpanned = temp` then sends null to `vh.nameText.setText`. The row shows the number and an empty name line. The comment above `temp` states this outcome openly. It is not a safe fallback, because the user has searched for this contact and cannot see who it is.

The same loop does more work than it needs. For a name of n characters, it can call `toQuanPin` on up to n prefixes before one matches, and then on up to n tails of that prefix. Each call converts the whole substring again. Names are short, but this runs on every bind while the list scrolls, and a single pass gives the same answer.

I replace the loop with one pass that converts each character once. The pass appends each character's pinyin, lowercased, to one joined string and records in `charEnds[i]` the offset where character i's pinyin ends. I then look for the lowercased query in the joined string. If it is not there, the helper returns null. Otherwise I map the match back to name characters. The first highlighted character is the first one whose pinyin ends after the match start. The last is the first one whose pinyin reaches the match end. The range passed to `HtmlText.highlightRange` runs from the first character to one past the last, the same half-open form the old code used with `highlightRange(name, j, i)`.

I checked that this gives the old range whenever the old code found one. Every occurrence of the query has the same length, so the occurrence that starts earliest also ends earliest. The old outer loop stopped at the shortest prefix containing the query, which is the prefix ending at the character that holds the end of that earliest occurrence. The inner loop then took the shortest tail of that prefix still containing it, which starts at the character that holds the occurrence's start. Take 张三 with "angs". The joined string is "zhangsan" and `charEnds` is [5, 8]. The match covers offsets 2 to 6. Character 0 ends at 5, which is after 2, so it is first. Its end, 5, is before 6, so the range extends to character 1. The result is highlightRange(name, 0, 2). The old loop fails at i = 1 ("zhang"), matches at i = 2, fails at j = 1 ("san") and succeeds at j = 0, giving the same (0, 2). With "ZHANGS", the new code lowercases the query, finds offsets 0 to 6, and again highlights (0, 2). The old code left the name empty for that query.

One assumption carries the equivalence. The joined per-character pinyin must equal what `toQuanPin` returns for the whole substring. The old prefix logic already depends on this, because it expects a prefix's pinyin to grow by one character's pinyin at a time. `toQuanPin` probably converts character by character without separators. If it adds separators, or reads a polyphonic character differently in context, the two can differ. A test should pin this down for a few names.

I also considered a smaller fix: lowercase both strings inside the existing loop. That cures the blank name but keeps the quadratic conversions. It would also keep the case where `temp` stays null, for example when the per-prefix pinyin never contains the query even though the `qp` column does. The `qp` column comes from the cursor and may have been built differently from `toQuanPin`. So I also stop treating a null highlight as the final text.

Each branch now leaves `nameSpanned` or `numberSpanned` null when it has nothing to highlight. Both start as null. The row is filled once after the if-chain, and a null value falls back to `Html.fromHtml` of the plain name or number. This removes the repeated `Html.fromHtml(number)` lines from the initials, name and pinyin branches, the `Html.fromHtml(name)` line from the number branch, and the final else branch. Those rows looked exactly like the fallback now produces. In the name branch, the old `start < 0` case set the plain name, and the fallback gives the same result. The number branch still highlights with `highlightAt(number, mQueryText, start)` as before. The lowercased query is computed once as `query` and reused by every `indexOf`. The `containsIgnoreCase` checks keep receiving `mQueryText`, so the order and choice of branches do not change.

The initials branch has a separate weakness. It takes the offset found in `jp` as a position in the name and calls `highlightAt(name, mQueryText, start)`. That call probably highlights `mQueryText.length()` characters from that offset. If `jp` is longer than the name, which can happen when the initials column is built differently from one letter per character, the offset or the highlighted span can fall past the end of the name. I move this branch into a helper. It computes the end as the offset plus the query length, cut at the name length, and uses `highlightRange` with that end. It returns null when the offset is negative or the cut leaves nothing, and the plain name is shown instead. When the span fits, the characters highlighted are the same ones as before.

Both helpers are private static methods placed next to `newView`, which shortens the search branch of `bindView`. They take an empty name as "nothing to highlight" and return null, leaving the row to the same fallback as every other branch. The old pinyin loop read `name.length()` without a check. I keep `toQuanPin`'s result unchecked, as the old code did, since it has always been assumed to be non-null.

Browse mode, the avatar logic, `swapCursor` and the adapter's constructor stay as they are. `LocalContactsFragment` builds the adapter with `LocalContactsAdapter(mContext)`, and neither that call nor the public `swapCursor` overload changes. The file header now says that matching ignores case and that a row without a highlight shows its plain name. The comments that described the null name are replaced along with the code they described.

Tests should cover the following. An uppercase full-pinyin query such as "ZHANGS" for 张三 highlights characters 0 to 2 instead of leaving the name blank. A lowercase query spanning a character boundary, such as "angs", gives the same range as before. A query that `qp` contains but the per-character pinyin does not shows the name plainly, not as null. An initials string longer than the name produces a highlight that stays within the name. Number matches still highlight inside the number, with the name left plain.

@@ -2,8 +2,10 @@
  * Binds a contacts cursor to list rows in one of two modes, chosen by the query text passed to
  * `swapCursor`. Without a query, rows show only the name, with a letter header on the first row of
  * each initial, using the initial-to-position map given with the cursor. With a query, rows also
- * show the number, and one match is highlighted. It is checked in order: initials, then number,
- * then name, then full pinyin. Columns are read by name, so the cursor must provide each one
+ * show the number, and one match is highlighted. It is checked in order, ignoring case: initials,
+ * then number, then name, then full pinyin. A full-pinyin match highlights the name characters
+ * whose pinyin covers it, and a row with no usable highlight shows its name plain. Columns are
+ * read by name, so the cursor must provide each one
  * `bindView` asks for. The query and map are stored before the cursor is swapped, so the rebinding
  * that follows sees the new mode.
  */
@@ -103,98 +105,116 @@
             String jp = cursor.getString(cursor.getColumnIndex("jp"));
             String qp = cursor.getString(cursor.getColumnIndex("qp"));
 
-            Spanned nameSpanned;
-            Spanned numberSpanned;
+            // Every source is searched with the lower-cased query, so the test that picks a
+            // branch and the search that places the highlight agree on case.
+            String query = mQueryText.toLowerCase();
+
+            // Each stays null unless its branch produces a highlight; null falls back to the
+            // plain text when the row is filled in below.
+            Spanned nameSpanned = null;
+            Spanned numberSpanned = null;
 
             // The first source that matches wins: initials, then number, then name, then full
             // pinyin.
             if (HtmlText.containsIgnoreCase(jp, mQueryText)) {
 
-                // The offset found in the initials is passed to `highlightAt` as the position in
-                // the name.
-                int start = jp.toLowerCase().indexOf(mQueryText.toLowerCase());
-
-                if (start < 0) {
-                    nameSpanned = Html.fromHtml(name);
-                } else {
+                nameSpanned = highlightInitials(name, jp, query);
+
+            } else if (HtmlText.containsIgnoreCase(number, mQueryText)) {
+
+                int start = number.toLowerCase().indexOf(query);
+
+                // Here the match is highlighted in the number itself, and the name stays plain.
+                numberSpanned = HtmlText.highlightAt(number, mQueryText, start);
+
+            } else if (HtmlText.containsIgnoreCase(name, mQueryText)) {
+
+                int start = name.toLowerCase().indexOf(query);
+
+                if (start >= 0) {
                     nameSpanned = HtmlText.highlightAt(name, mQueryText, start);
                 }
 
-                numberSpanned = Html.fromHtml(number);
-
-            } else if (HtmlText.containsIgnoreCase(number, mQueryText)) {
-
-                int start = number.toLowerCase().indexOf(mQueryText.toLowerCase());
-
-                // Here the match is highlighted in the number itself, and the name stays plain.
-                numberSpanned = HtmlText.highlightAt(number, mQueryText, start);
-
-                nameSpanned = Html.fromHtml(name);
-
-            } else if (HtmlText.containsIgnoreCase(name, mQueryText)) {
-
-                int start = name.toLowerCase().indexOf(mQueryText.toLowerCase());
-
-                if (start < 0) {
-                    nameSpanned = Html.fromHtml(name);
-                } else {
-                    nameSpanned = HtmlText.highlightAt(name, mQueryText, start);
-                }
-
-                numberSpanned = Html.fromHtml(number);
-
-
             } else if (HtmlText.containsIgnoreCase(qp, mQueryText)) {
 
-                // Stays null when no name prefix's pinyin contains the query, and the name text is
-                // then set to null.
-                Spanned temp = null;
-
-                int nameLen = name.length();
-
-                // find the shortest prefix whose pinyin matches, then the shortest matching tail of it
-                for (int i = 1; i <= nameLen; i++) {
-
-                    String left = name.substring(0, i);
-                    String leftQP = PinyinUtils.toQuanPin(left);
-
-                    if (leftQP.contains(mQueryText)) {
-
-                        // Walks back from the matched prefix's end to find the shortest tail that
-                        // still contains the query. The substring at j = 0 equals `left`, so a
-                        // match is always found.
-                        for (int j = i - 1; j >= 0; j--) {
-
-                            String middle = name.substring(j, i);
-                            String middleQP = PinyinUtils.toQuanPin(middle);
-
-                            if (middleQP.contains(mQueryText)) {
-                                temp = HtmlText.highlightRange(name, j, i);
-                                break;
-                            }
-
-                        }
-
-                        break;
-                    }
-
-                }
-
-                // The highlighted range from the loop above, or null when no prefix matched.
-                nameSpanned = temp;
-                numberSpanned = Html.fromHtml(number);
-
-
-            } else {
-                nameSpanned = Html.fromHtml(name);
-                numberSpanned = Html.fromHtml(number);
+                // The characters whose pinyin covers the match are highlighted; null means the
+                // name's own pinyin does not contain the query, and the name then shows plain.
+                nameSpanned = highlightFullPinyin(name, query);
+
             }
 
-            vh.nameText.setText(nameSpanned);
-            vh.numberText.setText(numberSpanned);
-
-        }
-
+            vh.nameText.setText(nameSpanned != null ? nameSpanned : Html.fromHtml(name));
+            vh.numberText.setText(numberSpanned != null ? numberSpanned : Html.fromHtml(number));
+
+        }
+
+    }
+
+    /**
+     * Highlights the name characters matched through the initials. The offset found in `jp` is
+     * taken as the position in the name, one initial per character, and the range is cut at the
+     * end of the name so a longer initials string cannot reach past it. Returns null when nothing
+     * inside the name is left to highlight. The query must already be lower-cased.
+     */
+    private static Spanned highlightInitials(String name, String jp, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int start = jp.toLowerCase().indexOf(query);
+        int end = Math.min(start + query.length(), name.length());
+
+        if (start < 0 || start >= end) {
+            return null;
+        }
+
+        return HtmlText.highlightRange(name, start, end);
+    }
+
+    /**
+     * Highlights the name characters whose full pinyin covers the first occurrence of the query,
+     * converting each character once. Returns null when the joined pinyin of the name does not
+     * contain the query. The query must already be lower-cased and not empty.
+     */
+    private static Spanned highlightFullPinyin(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int nameLen = name.length();
+
+        // charEnds[i] is the offset in the joined pinyin where the pinyin of character i ends.
+        int[] charEnds = new int[nameLen];
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < nameLen; i++) {
+            joined.append(PinyinUtils.toQuanPin(name.substring(i, i + 1)).toLowerCase());
+            charEnds[i] = joined.length();
+        }
+
+        int matchStart = joined.indexOf(query);
+        if (matchStart < 0) {
+            return null;
+        }
+        int matchEnd = matchStart + query.length();
+
+        // The first character whose pinyin ends after the match starts.
+        int first = 0;
+        while (first < nameLen && charEnds[first] <= matchStart) {
+            first++;
+        }
+
+        // The first character whose pinyin reaches the end of the match.
+        int last = first;
+        while (last < nameLen && charEnds[last] < matchEnd) {
+            last++;
+        }
+
+        if (first >= nameLen) {
+            return null;
+        }
+
+        return HtmlText.highlightRange(name, first, Math.min(last + 1, nameLen));
     }
 
     @Override
